A row holding an image, a title and a subtitle has no single way to take its content. The holder only hands out its views, so each screen must set the texts and remember for itself that a row without a subtitle should close the gap, while a row without its image should keep the space. A forgotten step leaves stale content on a reused row. Let callers fill the whole pair at once with those rules applied, and also change the subtitle or the image alone. Direct use of the views must keep working.

The holder gives out its views as public final fields, and its only instance method in this part of the class is getRoot, which returns rootView. Everything about what the row displays is therefore left to whoever holds the object. That is fine for finding views, but the three children form one unit: a title, an optional subtitle and an image that may or may not be drawn. Nothing in the class says how the optional parts behave when they are absent.

The need is visible in how the program uses it. The language list in ShopInfoCallback sets the title to a native name or "Off", switches subtitleText between VISIBLE and GONE, and switches imageView between VISIBLE and INVISIBLE depending on selection. Those are two different hiding rules for two neighbouring views, and any other screen using the same row has to rediscover both of them.

I want the rules to live beside the views they concern. A showPair method takes the title, a nullable subtitle and a boolean for the image, and always sets all three. Setting everything on every call matters because rows in a list are normally reused: a method that skipped the subtitle when it was null would leave whatever the previous item put there. The two optional parts also get their own methods, setSubtitle and setImageShown, and showPair simply goes through them. A selection change probably only needs the image to flip, and it should not have to supply the texts again.

For the subtitle I treat null and the empty string alike, since neither gives the user anything to read and an empty line would only leave a gap. TextUtils.isEmpty covers both and needs one import. A subtitle made only of spaces still counts as text and stays visible; trimming would be a guess about content that this class has no reason to make. The text is assigned before the visibility and regardless of it. TextView turns a null text into an empty one, so a hidden subtitle holds no leftover, even if some caller later makes the view visible directly.

For the image I use INVISIBLE and not GONE. That matches what the language list does today, and it keeps the image's space reserved so the texts do not shift when the selection moves from one row to another. The asymmetry with the subtitle looks like a slip unless it is explained, so the comment on setImageShown states the reason.

Take a row that shows "Deutsch" with "German" and a visible image, and is then reused for "Off" with no subtitle and no image. With only the fields, a caller that sets the title and hides subtitleText but forgets the image ends up with "Off" beside a visible mark, and "German" is still stored in the hidden view. With showPair("Off", null, false) the title reads "Off", the subtitle is empty and GONE, and the image is INVISIBLE. Going back with showPair("Deutsch", "German", true) makes both optional views VISIBLE again and restores the subtitle text.

I considered making the fields private and forcing everything through the new methods, but existing callers write to titleText, subtitleText and imageView directly, so that would break them for no gain. The fields stay as they are, and moving the language list over can be done separately. The comment on subtitleText should point to setSubtitle, because that is where someone reading the field would look for the hiding rule, and the summary at the top should say that the holder can now fill the pair as well as expose it.

A test should fill a row completely, then fill it again with a null subtitle and the image off, and check the text and visibility of each view, including that the subtitle text is empty and not merely hidden. It should repeat this with an empty string, confirm that a single space stays visible, and fill the row once more to prove that both views come back. Calling setImageShown alone should leave both texts untouched.

@@ -1,10 +1,12 @@
 /*
  * Inflates the image_text_pair layout, checks three child ids in a fixed order, and on success
  * returns a holder of final references to the FrameLayout root and those children. The root is
- * cast only at construction, after every child has been found.
+ * cast only at construction, after every child has been found. The holder can also fill the pair,
+ * applying the rules for a missing subtitle and a hidden image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
   public final TextView titleText;
 
   /**
-   * Filled from R.id.bottomText, not from an id named after this field.
+   * Filled from R.id.bottomText, not from an id named after this field. Use {@link #setSubtitle}
+   * to keep its text and its visibility in step.
    */
   @NonNull
   public final TextView subtitleText;
@@ -48,6 +51,39 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole pair in one call. Every view is set each time, so a reused row keeps nothing
+   * from the item it showed before.
+   *
+   * @param title text of the title
+   * @param subtitle text of the subtitle, or null or empty to show the title alone
+   * @param imageShown whether the image is drawn; its space is kept either way
+   */
+  public final void showPair(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      boolean imageShown) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    setImageShown(imageShown);
+  }
+
+  /**
+   * Sets the subtitle, or takes its view out of the layout when the text is null or empty.
+   */
+  public final void setSubtitle(@Nullable CharSequence subtitle) {
+    // The text is set even when the view is about to be hidden, so that no old subtitle comes back
+    // if a caller makes the view visible directly.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the image. A hidden image is INVISIBLE, not GONE, so its space stays reserved
+   * and the texts do not shift when the image comes and goes.
+   */
+  public final void setImageShown(boolean shown) {
+    imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
